The title alignment flow fails when the stored alignment name is not a SourceKind: reading it as a SourceKind throws, and reading it as a name passes the unknown text on. An unrecognised saved value should count as centred in both forms, so that one stale preference cannot break the now-playing title.

TitleAlignmentFlow reads TITLE_ALIGNMENT as a plain string and only guards against a missing key, which becomes SourceKind.CENTER.name. Any other string is trusted. When kind is true, it goes straight to SourceKind.valueOf, which throws IllegalArgumentException for a name the enum does not have. That exception is raised inside the map block, so the collection fails instead of emitting a value. A string preference can outlive the enum constant it was written from, for example after a constant is renamed or after a downgrade, so the stored name deserves a check.

Suppose the store holds "MIDDLE", and no SourceKind has that name. With kind true, the present code throws. With kind false, it emits "MIDDLE", which equals no SourceKind name, so a control that compares names probably marks no option as selected. With the check in place, the first case emits SourceKind.CENTER and the second emits "CENTER". A stored "CENTER" still gives the same results as before, and so does a missing key.

I could catch IllegalArgumentException around valueOf, but that would repair only the enum form and leave the two forms disagreeing about the same stored value. Instead, a small private function, savedAlignment, looks for the SourceKind whose name equals the saved string and falls back to CENTER. Both forms then derive from that one result. A null matches no name, so the missing key needs no separate fallback. The comparison is exact, as it is in valueOf, so every name accepted today is still accepted.

The fallback applies only to reading: the unknown string stays in the store until a new alignment is saved. The comments on the key and on the flow should state the wider rule. ScreenLambdas collects this flow with kind true and SourceKind.CENTER as its initial value, so the fallback agrees with what it already shows first. Tests should save an unknown name and check the first emission for both values of kind, alongside a valid name other than CENTER, to prove that real choices are not flattened.

@@ -22,7 +22,8 @@
  */
 object AppearanceScreen {
     /**
-     * Holds a SourceKind name such as "CENTER", not the enum itself.
+     * Holds a SourceKind name such as "CENTER", not the enum itself. TitleAlignmentFlow reads a
+     * name that no SourceKind has as CENTER.
      */
     @JvmField val TITLE_ALIGNMENT = Preferences.Key<String>("now_playing_title_alignment")
 
@@ -79,14 +80,21 @@
     }
 }
 
-/** The saved now-playing title alignment: its name (0), or as a SourceKind ([kind] true); centred until one is saved. */
+/**
+ * The SourceKind whose name is [saved]. CENTER when nothing is saved (null) or no SourceKind has
+ * that name, so a stale preference never throws.
+ */
+private fun savedAlignment(saved: String?): SourceKind =
+    SourceKind.values().firstOrNull { it.name == saved } ?: SourceKind.CENTER
+
+/** The saved now-playing title alignment: its name (0), or as a SourceKind ([kind] true); centred until a known one is saved. */
 class TitleAlignmentFlow(private val flow: Flow<Preferences>, private val kind: Boolean) : Flow<Any?> {
     /**
-     * A missing key falls back to CENTER's name before any valueOf. For example, with nothing
-     * saved and kind true, it emits SourceKind.CENTER.
+     * A missing key or an unknown name falls back to CENTER, whichever kind is asked for. For
+     * example, with nothing saved and kind true, it emits SourceKind.CENTER.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) =
-        flow.map { (it[AppearanceScreen.TITLE_ALIGNMENT] ?: SourceKind.CENTER.name).let { n -> if (kind) SourceKind.valueOf(n) else n } }.collect(collector)
+        flow.map { savedAlignment(it[AppearanceScreen.TITLE_ALIGNMENT]).let { a -> if (kind) a else a.name } }.collect(collector)
 
     /**
      * Two instances over the same flow and kind are equal. hashCode uses only the flow, which
